The online task timer can stay paused while the user is back in the app. If an activity stops without its start having been counted, the foreground count drops below zero. The next foreground entry then never reads as one, so the countdown never restarts. The count should never go below zero.

The lifecycle callbacks keep `foregroundCount` as the number of counted activities in front. A counted start increments it, and a count of exactly one restarts a stopped timer whose stored state is 0. A counted stop decrements it, and a count of zero or less pauses the timer. Nothing keeps the count from going negative. `startTask` seeds it from `ContextHolder.foregroundActivityCount`, and that seed can probably disagree with what this listener saw. An activity already in front, or starting while the callbacks are being registered, can stop without its start having been counted here. That stop takes the count below zero.

Once the count is negative, the restart test breaks. Suppose the seed is 0 and an activity whose start was missed stops. Today the count becomes -1 and the timer pauses, which is correct. When the user then opens a counted activity, the count goes to 0, the `foregroundCount == 1` test fails, and `startTask2` is never called. The countdown stays paused while that activity is the only counted one in front. With the fix, the stop leaves the count at 0 and still pauses. The next counted start brings it to 1 and restarts the timer.

I clamp the count on the stop path rather than loosening the start test to "one or less". A looser test would also fire when an excluded activity starts while the count is low. It would still leave the count wrong for every later stop, and the pause would drift too. Clamping keeps the count equal to the number of counted screens we can account for. The pause check stays at most zero, so a counted stop at zero still pauses. I also keep the seed in `startTask` from ever being negative, so the count holds that invariant from the moment it is set. The field comment needs to say this.

A test should pin down this sequence: seed 0, counted stop, counted start. The count should end at 1 and the timer should restart. A counted stop at 0 should still call pause. Excluded activities should still leave the count untouched.

@@ -85,8 +85,13 @@
             if (!isExcluded(activity.getClass().getName())) {
                 --foregroundCount;
             }
-            // The test is at most zero rather than equal to zero, so a count pushed below zero
-            // still pauses on a counted stop.
+            // A stop whose start was never counted must not leave the count below zero. Otherwise
+            // the next counted start only brings it back to zero, the test for one fails and the
+            // paused timer is never restarted.
+            if (foregroundCount < 0) {
+                foregroundCount = 0;
+            }
+            // A counted stop that reaches zero still pauses, even when the count was clamped.
             if (foregroundCount <= 0) {
                 Logger.info("OnlineTaskServiceImp", "退到后台");
                 if (!isExcluded(activity.getClass().getName())) {
@@ -109,7 +114,8 @@
 
     /**
      * Number of started and not yet stopped activities outside the list. It starts from
-     * ContextHolder's count when startTask runs.
+     * ContextHolder's count when startTask runs and never goes below zero, so the next counted
+     * start after a return to the background always brings it to one.
      */
     private int foregroundCount;
 
@@ -120,7 +126,7 @@
      */
     @Override
     public void startTask() {
-        foregroundCount = ContextHolder.foregroundActivityCount;
+        foregroundCount = Math.max(0, ContextHolder.foregroundActivityCount);
         //注册监听进入前后台的回调
         ((Application) ContextHolder.getAppContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
         drabetia.OnlineTaskManager.getInstance().fetchOnlineTasks();
